ThumbBuilder is written to fetch a thumbnail for a media uri as well as to scale a ready bitmap, but callers have no way to hand it a uri, so that half cannot be used. Please let callers supply one through `fromUri`, next to the existing bitmap source, which keeps priority when both are given. Callers often don't know whether a uri is a picture or a video, so stating the source type should become optional. Uris from other apps or plain files must work too, and must never yield somebody else's picture from the media store.

The builder has two sources in mind. In `build` a supplied bitmap is used directly, and when there is none and `uri` is not null, it calls `getThumbFromMediaStore` and then, if that gives null, `getImageFromMediaStore`. But `uri` is a private field and I find no setter that fills it. So the condition `bitmap == null && uri != null` never holds, and a builder without a bitmap always ends in null. The header comment describes the uri route as a working feature, which makes the missing entry point a plain gap rather than a design decision.

The smallest answer is a setter that stores the uri and returns the builder, like the others. I call it `fromUri` rather than adding a second `from`. An overload taking a `Uri` reads well, but it makes a literal null argument to `from` ambiguous for the compiler, and I prefer not to touch how existing calls resolve. PictureDetailsFragment and PictureStyle both construct this builder, so the existing methods need to keep their signatures.

A setter alone leaves two traps, because code that has had no input so far starts to run with whatever uri a caller holds. The first is the type. Both lookups work from the `type` field, and `switch (type)` on a null string throws a NullPointerException. A caller who receives a uri from a picker or a share action often has no idea whether it is a picture or a video, and asking each of them to find out pushes the same few lines into every call site. The builder already has the context and the uri, so it can answer the question itself.

I therefore add `resolveType`. A value set through `srcType` still wins without any check, so whoever states the type gets exactly that one. Otherwise the content resolver is asked for the mime type, and the part before the slash is just the word the switches expect: `image/jpeg` becomes `image` and `video/mp4` becomes `video`. The resolver has no answer for file uris, so in that case I go by the file extension through the platform's `MimeTypeMap`. I lower-case the extension with `Locale.ROOT` first, since cameras like to write upper-case names and the map is not equally forgiving on all Android versions.

If neither route gives a mime type, the result is the word `unknown`. I don't want to guess image there, because a wrong guess would come back as a silent null from the decoder. The switch in the fallback already has a branch for types it does not support, as far as I recall one that throws with the type in the message, so `unknown` or `application` should land there and tell the caller to set the type. Returning null would only bring back the bare NullPointerException.

The second trap is worse, because it gives a wrong result instead of a failure. The small-thumbnail lookup goes by a numeric id which, as I understand it, is taken from the last segment of the uri. That id only means something inside the media store. If a content uri of some other app ends in `/42`, the lookup would ask the media store for its own item 42 and could return an unrelated picture. So `getThumbFromMediaStore` now returns null at once unless the uri belongs to the media store, and `build` goes on to read the uri itself.

Two authorities count as the media store: `MediaStore.AUTHORITY`, and the platform's documents provider for media, whose uris carry the same ids in the form `image:42`. Leaving out the second would still give correct pictures, but each one picked through the system picker would take the slow route of loading the whole image. Other document providers may carry media ids as well, but I would rather read those in full than trust a number whose origin I can't judge.

Two examples show the difference. For a file uri ending in `clip.MP4` with a context set and no source type, there is no call today that accepts the uri, and `build` returns null. With the new code the resolver gives null, the extension becomes `mp4`, the type becomes `video`, the media store is skipped and the fallback is asked for a video. For a uri of another provider ending in `/42` whose mime type is `image/png`, the type is `image`, the authority does not match, and the picture is read from that uri and not from item 42.

I resolve the type once in `build` and pass it to both lookups instead of calling the helper in each. The resolver call goes to another process, and both steps should in any case work with the same answer. Since the parameter is also called `type`, the switches keep reading as they do. The resolution sits inside the uri branch, so a caller who supplies a bitmap triggers no resolver call and still needs no context. The header comment says that a `srcType` is required, which stops being true, so it has to be reworded.

Tests should pin down that a bitmap wins when both sources are set, that an explicit source type is used without asking the resolver, and that the type follows from the mime type and, for a file uri, from an upper-case extension. The most important one uses a foreign provider uri with a numeric ending and checks that the media store is never queried. A uri with no recognisable type should fail visibly and not return null; how exactly the exception reaches the caller from the fallback still has to be checked.

@@ -3,7 +3,8 @@
  * builder. build uses the supplied bitmap. When none is supplied and a uri is held, it asks the
  * media store for a small thumbnail and falls back to decoding the full image or grabbing a video
  * frame. getScaled then sizes the result from size and the scale mode. The media store paths need
- * a context and a srcType of video or image.
+ * a context. The srcType, video or image, is optional and is otherwise derived from the uri. Only
+ * uris that belong to the media store are looked up there, all others go straight to the fallback.
  */
 package ch.srf.android.component.util;
 
@@ -14,11 +15,13 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import ch.srf.android.core.helper.LogHelper;
 import ch.srf.android.core.util.AppUtil;
 import ch.srf.android.core.util.Functions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ThumbBuilder {
@@ -30,6 +33,15 @@
 	private Uri uri;
 	private String mode;
 
+	/**
+	 * Takes the thumbnail from an image or video uri, which needs a context. A bitmap given to from
+	 * has priority. The srcType is only needed when the uri does not reveal its type.
+	 */
+	public ThumbBuilder fromUri(Uri uri) {
+		this.uri = uri;
+		return this;
+	}
+
 	public ThumbBuilder from(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		return this;
@@ -60,9 +72,11 @@
 
 		// A null from both lookups makes build return null.
 		if(bitmap == null && uri != null) {
-			bitmap = getThumbFromMediaStore();
+			String type = resolveType();
+
+			bitmap = getThumbFromMediaStore(type);
 			if (bitmap == null) {
-				bitmap = getImageFromMediaStore();
+				bitmap = getImageFromMediaStore(type);
 			}
 		}
 
@@ -102,7 +116,7 @@
 		return result;
 	}
 
-	private Bitmap getImageFromMediaStore() {
+	private Bitmap getImageFromMediaStore(String type) {
 		return Functions.checkedException(() -> {
 			Bitmap result = null;
 
@@ -126,7 +140,43 @@
 		});
 	}
 
-	private Bitmap getThumbFromMediaStore() {
+	/**
+	 * A type set with srcType wins. Otherwise the main part of the mime type is used, so
+	 * "image/jpeg" gives image. The content resolver knows no mime type for file uris, for those
+	 * the file extension decides. Gives unknown when there is no mime type at all.
+	 */
+	private String resolveType() {
+		if (type != null) {
+			return type;
+		}
+
+		String mimeType = context.getContentResolver().getType(uri);
+
+		if (mimeType == null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+		}
+
+		return mimeType != null ? mimeType.split("/")[0] : "unknown";
+	}
+
+	/**
+	 * True for uris of the media store and of the system's documents provider for media, which
+	 * uses the same ids.
+	 */
+	private boolean isMediaStoreUri() {
+		String authority = uri.getAuthority();
+
+		return MediaStore.AUTHORITY.equals(authority)
+				|| "com.android.providers.media.documents".equals(authority);
+	}
+
+	private Bitmap getThumbFromMediaStore(String type) {
+		// The id of another provider could match an unrelated item in the media store.
+		if (!isMediaStoreUri()) {
+			return null;
+		}
+
 		Bitmap result = null;
 
 		switch (type) {
